Comparing two CombinedContext instances goes wrong when the innermost left is itself a multi-element context, such as a chain built by the standard library, or the empty context. The comparison can throw ClassCastException, or return true in one direction for contexts that hold different elements. Equality should depend only on the elements held, whatever kind of context sits on the left, and should never throw because of it.

The cause is an assumption shared by size() and equals(): once left stops being a CombinedContext, it must be exactly one Element. size() starts at 2 and adds one for each nested CombinedContext, so any other kind of left counts as one element. equals() walks the same way and finishes with `next as Element`. But left can be something else. Contexts joined with the plain plus operator are normally the standard library's own chain type, which is neither a CombinedContext nor an Element, and module code probably wraps such contexts directly.

Take x as a CombinedContext whose left is a standard library chain of A and B and whose element is C, and y as a CombinedContext of A and C. Today both report size 2. `y == x` finds C and A in x and returns true, although x also holds B. `x == y` finds C in y, then tries to cast the standard library chain to Element and throws. With z holding A, B and C entirely in CombinedContext nodes, size() gives 3 against 2 for x, so equal contents compare as different. An empty left is also miscounted as one element, and comparing two such contexts with equal newest elements throws at the same cast.

I want both functions to rely on fold, which every CoroutineContext provides and which visits elements rather than nodes. size() becomes a count over fold, and equals() checks that other contains each visited element. Then x counts 3 and y counts 2, so they are unequal in both directions, while x and z both count 3 and match in both directions. With an empty left the count is 1 and nothing is cast. Keeping the loops and special-casing the last left would also work, but it would leave two walks that each need to know about foreign contexts. Rejecting such a left at construction would break code that may rightly build contexts this way.

There is a small cost: fold cannot stop early, so after a mismatch it still visits the remaining elements. The `same &&` guard skips the lookups for them, and contexts usually hold only a few elements. For chains whose innermost left is a single element, the count and the membership checks give the same answers as now. The `other !is CombinedContext` check stays, so a bare standard library chain still compares unequal to a CombinedContext. The hash is described as a sum over every element, which should already agree with the wider equality. The header comment claims that the innermost left is a single element, so it has to be corrected as well.

Tests should compare x with y and x with z in both directions, compare two separately built contexts shaped like x, and cover an empty left. They should also assert that x and z have equal hash codes, and keep a case for ordinary chains holding the same elements in a different order.

@@ -1,6 +1,7 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node pairs an older context with one
- * newest element, and the innermost left is a single element. Lookups walk from the newest element
+ * newest element. The innermost left is usually a single element, but may be any other context,
+ * such as a chain built by the standard library. Lookups walk from the newest element
  * leftward, while fold visits elements oldest first. Plus rebuilds the chain through minusKey so
  * each key appears once, with any continuation interceptor moved to the end.
  */
@@ -50,34 +51,20 @@
         }
     }
 
-    /** Number of elements in this chain of contexts. */
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this element plus the innermost left one; for example, [[A, B], C]
-        // counts 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    /**
+     * Number of elements in this context. Counts through fold, as the innermost left may hold
+     * several elements or none; for example, [[A, B], C] counts 3 whichever type [A, B] has.
+     */
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        // Every element of this chain, including the innermost left one, must be present in other
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as Element)
-            }
-        }
+        // Every element of this context, including all those in the innermost left, must be
+        // present in other
+        return fold(true) { same, element -> same && other.contains(element) }
     }
 
     /**
